The verification page tests only cover the PAN tab with nothing verified (locked) and with both mobile and email verified (open). Nothing checks the in-between state where only the mobile is confirmed. A page that opened the PAN tab after the mobile check alone would still pass every test. We need a case that pins the lock until the email is confirmed as well.

The only helper that drives the OTP flow is verifyMobileAndEmail, and it always runs both checks back to back. It types the number, taps verify_mobile_button, reads server.lastOtp for that number into pinView and taps verify. It then does the same for the email with pinView_email and verify_email. Since no test can stop after the mobile step, the suite covers the PAN gate only at its two ends. mobileEmailAndOtpChecksHoldAndPanTabStaysLocked taps pan_cat before anything is verified and expects "Please verify mobile and email to move further" with pan_main_parent GONE. mobileAndEmailAreVerifiedWithTheirOtps expects pan_main_parent VISIBLE after both checks. The message says both checks are required, but a gate that tested only the mobile flag would satisfy both of those tests.

I want to split the helper into a mobile half and an email half and keep verifyMobileAndEmail as a thin wrapper over the two. That way the three existing callers keep exactly the same sequence of taps and typed values. I considered copying the five mobile lines into the new test instead. That would duplicate the lastOtp-after-tap detail, which is the subtle part. Two small helpers keep that detail in one place per address. I am moving the existing comment about reading lastOtp after the request tap onto the halves, since the wrapper no longer does the typing itself.

The new test opens the page and verifies only the mobile. It asserts verified_mobile is VISIBLE and verified_email is still GONE. It then taps pan_cat and expects the same lock toast and pan_main_parent GONE as in the unverified case. Next it verifies the email, asserts verified_email is VISIBLE, taps pan_cat again and expects pan_main_parent VISIBLE. Here is what this pins in concrete terms. Under a correct gate, mobile "9876500001" confirmed plus email unconfirmed gives the toast and a hidden panel, and adding "asha@example.com" gives the panel. Under a gate that checks only the mobile, the first pan_cat tap would already show the panel, and the GONE assertion fails. The second tap confirms the lock is not stuck once both flags are set.

A few edge cases matter here. I do not assert a toast after the unlocking tap. toast() probably reports the latest toast shown, so with no new toast it would still read the earlier lock message, and an assertion on it would be misleading. Mobile goes first, as in the existing helper, because the page may expect that order. The email section is visible before any verification, as the first test shows, so an email-only case would be possible later. But I keep this case to the order the page is already exercised in. The existing assertion that verified_email is GONE after refused OTPs suggests it starts hidden, so checking it GONE after the mobile step alone is consistent.

Nothing else changes. The other tests still call verifyMobileAndEmail, no check is loosened, and no new imports are needed because View, R and the assertion methods are already in use.

@@ -80,18 +80,27 @@
         settle();
     }
 
-    /**
-     * Confirms the mobile first, then the email. Each needs a tap that asks the server for an OTP,
-     * then the code the server last issued for that exact address typed into its own pin view.
-     * lastOtp is read after the request tap because the code only exists once that request has
-     * been answered.
-     */
+    /** Confirms the mobile first, then the email, as the PAN tab needs both. */
     private void verifyMobileAndEmail(VerifyPan verify) {
+        verifyMobile(verify);
+        verifyEmail(verify);
+    }
+
+    /**
+     * Taps to ask the server for a mobile OTP, then types the code the server last issued for that
+     * exact number into its pin view. lastOtp is read after the request tap because the code only
+     * exists once that request has been answered.
+     */
+    private void verifyMobile(VerifyPan verify) {
         type(verify, R.id.mobile, "9876500001");
         tap(verify, R.id.verify_mobile_button);
         assertEquals("Waiting for otp", toast());
         type(verify, R.id.pinView, server.lastOtp("9876500001"));
         tap(verify, R.id.verify);
+    }
+
+    /** The email counterpart of verifyMobile, using its own address and pin view. */
+    private void verifyEmail(VerifyPan verify) {
         type(verify, R.id.email, "asha@example.com");
         tap(verify, R.id.verify_email_button);
         assertEquals("Waiting for otp", toast());
@@ -194,6 +203,22 @@
         // anything confirmed.
         assertEquals(View.GONE, verify.findViewById(R.id.verified_mobile).getVisibility());
         assertEquals(View.GONE, verify.findViewById(R.id.verified_email).getVisibility());
+    }
+
+    @Test
+    public void panTabStaysLockedUntilEmailIsAlsoVerified() {
+        VerifyPan verify = openVerifyFromAccount();
+        verifyMobile(verify);
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.verified_mobile).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.verified_email).getVisibility());
+        // A confirmed mobile alone is not enough; the tab keeps refusing until the email is done too.
+        tap(verify, R.id.pan_cat);
+        assertEquals("Please verify mobile and email to move further", toast());
+        assertEquals(View.GONE, verify.findViewById(R.id.pan_main_parent).getVisibility());
+        verifyEmail(verify);
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.verified_email).getVisibility());
+        tap(verify, R.id.pan_cat);
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.pan_main_parent).getVisibility());
     }
 
     @Test
